The update tests only cover a host that answers well (a newer or the same version) and a host that answers late. Nothing checks what the app does when the check goes wrong: an error status, a definition cut off mid-transfer, or a host that refuses the connection. In each of these the app must still open the locally held "home" page at version 1.02 and save nothing it fetched. A regression here would leave users without a working app or with a half-written definition. The raw-socket reply code should also be shareable instead of written out inline.

The test class runs the app on a Robolectric device against a build host served from a checked-in folder. Four cases exist today. Two of them go through the normal host: a newer definition is fetched with its images and opened as the "news" page, and a definition at the version already held locally fetches nothing and opens "home" with the saved version still 1.02. One checks config node writes. The last uses a bare ServerSocket with a backlog of 1 as a host that never answers in time, presses back while the check is pending, and then writes a late HTTP/1.0 reply by hand to show that the late newer definition is neither opened nor saved.

What is missing is the failure side of the update check. Every answer the app gets in these tests is a well-formed 200 with a complete body. There is no case where the host says no, where the body stops early, or where there is no host at all. Those are the situations a device in the field meets most often, and the expected outcome is plain from the existing tests: the app should fall back to what it holds locally, open "home", and leave app.xml, banner.png and the saved "ver" exactly as they were.

The slow-host trick in the back test is already the right tool for the first two failures. Because the socket is bound with a backlog of 1 and nobody calls accept, the app's request connects and then waits, so the test controls exactly what comes back and when. The only awkward part is that the reply is written inline: accept, open the output stream, write a status line and a Content-Length header, write the body. Copying that block into two more tests would triple it, so I pull it into a private helper that takes the socket, the status text, the declared length and the bytes to send. Keeping the declared length separate from the body is deliberate; it is what lets one test declare the full length and then send only part of it.

Two more small helpers go with it. One opens the slow host, so the backlog-of-1 comment lives in one place next to the constructor call rather than above each try. The other reads the newer definition from the host folder under the current guid, which the back test already does and which both new socket tests need as a body. The back test is then rewritten to call these, with its behaviour unchanged: it still answers "200 OK" with Content-Length equal to the full body and closes the socket to end it.

For the error-status case I answer "404 Not Found" but with the newer definition as the body. An empty body would also test the fallback, but a body that looks exactly like a valid newer definition is the sharper check: if the app ever ignores the status and parses whatever arrives, this case would save app.xml and open "news", and the test catches it. Under the present tests nothing would notice that; with the new case the expected result is "home", no app.xml, no banner.png, and "ver" still "1.02".

For the truncated case I declare Content-Length as body.length and send only the first body.length / 2 bytes before closing. Closing the socket ends the stream short of the declared length, so the client should see a premature end, and even if it did not, the XML it holds is cut mid-document. Either way nothing may be saved. This needs Arrays.copyOf, so java.util.Arrays is imported; everything else the helpers use (ServerSocket, Socket, OutputStream, StandardCharsets, Files, InetAddress) is already imported.

The unreachable-host case needs no reply at all. I open a slow host only to learn a free port, close it immediately, and start the device against that port. Nothing listens there any more, so the connection is refused at once. I do not assert the check state right after start in this case, because a refused connection may be handled before start returns; I only wait for a page and check the outcome.

The outcome check is the same for all three, so it becomes one helper: wait up to 10000 ms for the top activity to be an AppPageActivity, then assert two activities, the page name "home", no app.xml, no banner.png, and "1.02" for "ver" in Global.CONFIG_XML. The count of two comes from the back test, which sees one activity while the check is pending and two once the local page opens.

The existing happy-path tests get that same count as an extra check. Today aNewerDefinitionIsDownloadedWithItsImagesAndOpened would pass even if the download opened the page twice, and theSameVersionDownloadsNothing would pass if "home" were stacked on top of a stray page. Asserting exactly two activities in both pins that one update check leads to exactly one page. The back test's comment that a late newer definition "opens no second page" already assumes that, so this only makes the normal path say it too.

The back test itself also gets sharper at its end. It checks that app.xml does not exist after the late reply, but a late newer definition could still leave its images behind or bump the saved version. I add that banner.png must not exist and that "ver" is still "1.02", which are the same three facts the same-version test uses for "nothing was taken".

As an example of the difference, take the error-status case. The device starts against the slow host; the check stays pending, so curState is asCheckUpdate. The helper then writes "HTTP/1.0 404 Not Found", a Content-Length equal to the newer definition's length, and the full newer definition. The expected state afterwards is two activities, top page "home", and getConfigNodeTxt returning "1.02". Had the reply been "200 OK" with the same bytes, as the back test sends once back is pressed, the normal path would instead open "news" and save "1.03", which is what the download test shows through the regular host.

For the truncated case with a body of, say, 800 bytes, the header declares 800 and 400 bytes follow before the close. A client that trusted the bytes it got would hold an unterminated document; the test expects it to discard them and open "home".

Nothing in the class's fields, constructor or tearDown changes. Every test still starts its own BuildHost from the checked-in folder and stops it afterwards, even the socket-based ones that do not use it, which matches the back test. The new tests do not touch DefaultConfig.AppGuid, so the guid restore in tearDown remains only for the same-version test.

What these cases pin down, then, is a contract rather than an implementation: whatever goes wrong with the update check, the user lands on the local "home" page, once, and local state is untouched. If the app currently fails one of them, the test is doing its job by pointing at a real gap in the update flow.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +59,8 @@
 		Device device = Device.start(host.url(), false);
 		assertTrue(device.until(() -> device.top() instanceof AppPageActivity, 10000));
 
+		// The splash and the one page opened from the downloaded definition.
+		assertEquals(2, device.activities.size());
 		AppPageActivity page = (AppPageActivity) device.top();
 		assertEquals("news", page.pageName);
 		assertEquals("News", page.labelList.get(0).getText().toString());
@@ -100,6 +103,7 @@
 		Device device = Device.start(host.url(), false);
 		assertTrue(device.until(() -> device.top() instanceof AppPageActivity, 10000));
 
+		assertEquals(2, device.activities.size());
 		assertEquals("home", ((AppPageActivity) device.top()).pageName);
 		assertFalse(new File(app.getFilesDir(), "banner.png").exists());
 		assertFalse(new File(app.getFilesDir(), "app.xml").exists());
@@ -108,9 +112,9 @@
 
 	@Test
 	public void backDuringTheCheckBuildsFromWhatIsLocal() throws Exception {
-		// With a backlog of 1 and no accept yet, the update request connects but gets no answer,
-		// so the check stays pending.
-		try (ServerSocket slowHost = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		// The update request connects but gets no answer until it is answered below, so the check
+		// stays pending.
+		try (ServerSocket slowHost = slowHost()) {
 			Device device = Device.start("http://127.0.0.1:" + slowHost.getLocalPort() + "/", false);
 			assertEquals(App.AppState.asCheckUpdate, Global.getApp().curState);
 			assertEquals(1, device.activities.size());
@@ -122,19 +126,87 @@
 			assertEquals("home", ((AppPageActivity) device.top()).pageName);
 
 			// the check's late answer: a newer definition, which opens no second page
-			try (Socket s = slowHost.accept(); OutputStream out = s.getOutputStream()) {
-				byte[] body = Files.readAllBytes(new File("src/test/resources/host/apps/" + guid + ".xml").toPath());
-				// HTTP/1.0 with a Content-Length, and closing the socket ends the body.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n")
-						.getBytes(StandardCharsets.US_ASCII));
-				out.write(body);
-			}
+			byte[] body = newerDefinition();
+			answer(slowHost, "200 OK", body.length, body);
 			// The condition never holds, so this only runs the looper for one second to let the
 			// late reply be handled.
 			device.until(() -> false, 1000);
 			assertEquals(2, device.activities.size());
-			// The late newer definition must not be saved.
+			// The late newer definition must not be saved, nor its images, nor its version.
 			assertFalse(new File(app.getFilesDir(), "app.xml").exists());
+			assertFalse(new File(app.getFilesDir(), "banner.png").exists());
+			assertEquals("1.02", XsFileAdapter.getConfigNodeTxt(app, Global.CONFIG_XML, "ver"));
+		}
+	}
+
+	@Test
+	public void anErrorAnswerBuildsFromWhatIsLocal() throws Exception {
+		try (ServerSocket slowHost = slowHost()) {
+			Device device = Device.start("http://127.0.0.1:" + slowHost.getLocalPort() + "/", false);
+			assertEquals(App.AppState.asCheckUpdate, Global.getApp().curState);
+
+			// The body is the newer definition, but the status says it is no answer to take.
+			byte[] body = newerDefinition();
+			answer(slowHost, "404 Not Found", body.length, body);
+			assertBuiltFromWhatIsLocal(device);
+		}
+	}
+
+	@Test
+	public void aDefinitionCutShortBuildsFromWhatIsLocal() throws Exception {
+		try (ServerSocket slowHost = slowHost()) {
+			Device device = Device.start("http://127.0.0.1:" + slowHost.getLocalPort() + "/", false);
+			assertEquals(App.AppState.asCheckUpdate, Global.getApp().curState);
+
+			// Only half of the newer definition arrives before the socket closes, short of the
+			// declared length.
+			byte[] body = newerDefinition();
+			answer(slowHost, "200 OK", body.length, Arrays.copyOf(body, body.length / 2));
+			assertBuiltFromWhatIsLocal(device);
+		}
+	}
+
+	@Test
+	public void anUnreachableHostBuildsFromWhatIsLocal() throws Exception {
+		int port;
+		// A port that was just freed has nothing listening, so the update request is refused.
+		try (ServerSocket freed = slowHost()) {
+			port = freed.getLocalPort();
+		}
+		Device device = Device.start("http://127.0.0.1:" + port + "/", false);
+		assertBuiltFromWhatIsLocal(device);
+	}
+
+	/** The local page opens once, and nothing from the host is saved. */
+	private void assertBuiltFromWhatIsLocal(Device device) {
+		assertTrue(device.until(() -> device.top() instanceof AppPageActivity, 10000));
+		assertEquals(2, device.activities.size());
+		assertEquals("home", ((AppPageActivity) device.top()).pageName);
+		assertFalse(new File(app.getFilesDir(), "app.xml").exists());
+		assertFalse(new File(app.getFilesDir(), "banner.png").exists());
+		assertEquals("1.02", XsFileAdapter.getConfigNodeTxt(app, Global.CONFIG_XML, "ver"));
+	}
+
+	private byte[] newerDefinition() throws Exception {
+		return Files.readAllBytes(new File("src/test/resources/host/apps/" + guid + ".xml").toPath());
+	}
+
+	private static ServerSocket slowHost() throws Exception {
+		// With a backlog of 1 and no accept yet, a request connects but gets no answer until
+		// answer is called.
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Answers the one pending request with a raw reply. The declared length may differ from the
+	 * bytes sent, so a reply cut short can be served too.
+	 */
+	private static void answer(ServerSocket slowHost, String status, int length, byte[] body) throws Exception {
+		try (Socket s = slowHost.accept(); OutputStream out = s.getOutputStream()) {
+			// HTTP/1.0 with a Content-Length, and closing the socket ends the body.
+			out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + length + "\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			out.write(body);
 		}
 	}
 }
